The parser serves dates better than times. A caller can ask whether the pattern has a year, month or date, but not whether it has an hour, minute, second, millisecond or AM/PM marker, so a 0 for midnight looks like a 0 for "not given". Milliseconds are read but cannot be fetched, and for a 12-hour pattern the caller must combine hour and marker itself. Please offer the same presence checks for the time fields, the milliseconds as read, and the hour on the 24-hour clock. Existing getters must keep their results.

The class exists to give back field values as they stand in the text, before the lenient calendar rolls them over. Its comment also says that fields the text did not give read 0. For a date that rule is harmless, because no month or day is ever 0 in sensible text. For a time it is ambiguous: 0 is a perfectly good hour, minute, second and millisecond, and it is also the value of Calendar.AM.

The header comment names what helps a caller with that today: the checks for year, month and date. Nothing similar covers the time half. With the pattern yyyy-MM-dd and the text 2024-03-05, getHour gives 0; with yyyy-MM-dd HH:mm and 2024-03-05 00:00 it gives 0 as well. The caller who wants to know whether a time was part of the input has to inspect the pattern text again, which is the work the existing checks already do for dates.

The second gap is the hour. getHour is documented to return the hour within AM or PM for a 12-hour field, so the pattern h:mm a with 1:05 PM gives 1, and getAMPM gives 1. Getting 13 out of that is left to the caller. The program does have a caller that tests getAMPM() == 1 together with getHour() >= 12, so the interplay of these two values is already somebody's concern outside the class.

The third gap is small. The getters run from the hour down to getSecond and then stop. The pattern letter S is an ordinary field for SimpleDateFormat, and the millisecond arrives in the recording calendar like any other field, yet no getter hands it out. For 10:15:07.250 under HH:mm:ss.SSS I can fetch 10, 15 and 7, but the 250 stays inside.

I leave getHour alone. Making it return the 24-hour value would be tempting, but its comment promises the hour within AM or PM, and a caller that adds 12 itself would then get the wrong result for every afternoon hour. A separate getHourOfDay, named after the Calendar field, gives the combined value, and the comment on getHour points to it. It builds on getHour, so both share the same preference between a 24-hour and a 12-hour field.

The cases around twelve need care. SimpleDateFormat hands a 12 read by the letter h to the calendar as 0. So 12:30 AM gives hour 0 with marker 0, and the new method returns 0; 12:30 PM gives hour 0 with marker 1, and the new method returns 12. For 1:05 PM it returns 13. Adding 12 when the marker is PM is therefore right for the whole normal range, with no special case for noon or midnight.

Lenient parsing lets through more than the normal range. The text 13:05 PM under h:mm a is accepted, and the recorded hour is 13. Adding 12 blindly would give 25, which is the number the calendar works with when it rolls the date into the next day. But this class is about what the text says, and someone who writes 13 PM means 13. So I add 12 only below 12 and return larger hours as read. The returned Date still rolls over, and the difference belongs in the method's comment.

Two combinations must not be shifted. In HH:mm a the 24-hour field already settles the matter, so 09:00 PM stays 9, which agrees with the calendar: a marker without a 12-hour field beside it does not override HOUR_OF_DAY. And a pattern with a marker but no hour at all should not turn PM into 12, since a field that was not given reads 0. Checking that HOUR was read and HOUR_OF_DAY was not covers both. A 12-hour field without a marker comes back unchanged, which amounts to treating it as AM, because getAMPM reads 0 there.

For milliseconds I return the number as it was read, in keeping with the other getters. That has a known trap: SimpleDateFormat treats S as a count and not as a decimal fraction, so 7.5 under s.S gives 5 and not 500. Scaling by the number of digits would make the getter disagree with the parsed Date, so I only state the behaviour in the comment.

The presence checks go through hasField, which already ignores letters in quoted text, so a literal such as 'at' does not count as a marker. The hour needs all four letters H, k, K and h, since any of them gives an hour. Case matters for the rest: m is the minute while M is the month, and s is the second while S is the millisecond. An alternative would be to ask which fields the last parse recorded, but the date checks go by the pattern and can be asked before any text is parsed, so a second notion of "has" would only confuse. After a successful parse the two agree, because every field in the pattern has to be found in the text.

The comments need attention as well. The header lists exactly three checks, which would no longer be true, so it should describe the group instead. The class comment is the natural place to say how to tell a missing 0 from one that was read, and the comment on getAMPM should mention that 0 is also what comes back without a marker.

A test should pin down 12:30 AM, 1:05 PM, 12:30 PM and 13:05 PM for the 24-hour value, with getHour still giving 0, 1, 0 and 13 for them. It should add 09:00 PM under HH:mm a, a lone marker, 250 milliseconds, and the checks for a pattern with quoted letters. AM and PM texts depend on the locale, so the test probably has to fix an English one before it builds the parser.

@@ -1,7 +1,7 @@
 /*
  * Wraps a lenient SimpleDateFormat around a calendar that records every field the parser sets, so
  * each parse call fills the per-field getters as a side effect. The pattern text is also kept, for
- * the hasYearField, hasMonthField and hasDateField checks.
+ * the hasXxxField checks, one for each date or time field that can be asked for.
  */
 package jet.formula;
 
@@ -16,7 +16,8 @@
  * Parses date and time text by a SimpleDateFormat pattern and keeps the field values as they
  * were read from the text, before the lenient calendar rolls them over: a day 31 in a 30-day
  * month parses to a date of the next month, while getDate still gives 31. getMonth is 1-based.
- * Fields the text did not give read 0.
+ * Fields the text did not give read 0. As a text has to give every field of the pattern to be
+ * parsed, the hasXxxField methods tell such a 0 from one that was read, as in midnight.
  */
 public class DateTimeParser {
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * The hour of the day as read; for a 12-hour pattern field the hour within AM or PM.
+	 * The hour of the day as read; for a 12-hour pattern field the hour within AM or PM. See
+	 * getHourOfDay for the hour with AM or PM applied.
 	 */
 	public int getHour() {
 		// The 24-hour field is preferred. Otherwise the 12-hour HOUR is used, which reads 0 when
@@ -82,6 +84,24 @@
 		return calendar.parsed[Calendar.HOUR];
 	}
 
+	/**
+	 * The hour on the 24-hour clock, also for a 12-hour pattern field: 1 PM gives 13, 12 AM gives
+	 * 0 and 12 PM gives 12. A 12-hour field without an AM/PM marker counts as AM. An hour too
+	 * large for its field is kept as read, so 13 PM gives 13 although the parsed date rolls over.
+	 */
+	public int getHourOfDay() {
+		int hour = getHour();
+		// Only a 12-hour field needs the marker. A 24-hour field is complete without it, and with
+		// no hour field at all the result stays 0, even if the text has a marker.
+		boolean needsMarker = calendar.isParsed[Calendar.HOUR]
+				&& !calendar.isParsed[Calendar.HOUR_OF_DAY];
+		// The format hands over a 12 read by the pattern letter h as 0, so 12 PM becomes 12 here
+		// and 12 AM stays 0.
+		if (needsMarker && getAMPM() == Calendar.PM && hour < 12)
+			return hour + 12;
+		return hour;
+	}
+
 	public int getMinute() {
 		return calendar.parsed[Calendar.MINUTE];
 	}
@@ -91,7 +111,16 @@
 	}
 
 	/**
-	 * Calendar.AM (0) or Calendar.PM (1).
+	 * The milliseconds as the number that was read, not as a fraction of the second: the text 7.5
+	 * for the pattern s.S gives 5, not 500.
+	 */
+	public int getMillisecond() {
+		return calendar.parsed[Calendar.MILLISECOND];
+	}
+
+	/**
+	 * Calendar.AM (0) or Calendar.PM (1). Without a marker in the pattern this is 0 too;
+	 * hasAMPMField tells the two apart.
 	 */
 	public int getAMPM() {
 		return calendar.parsed[Calendar.AM_PM];
@@ -107,6 +136,34 @@
 
 	public boolean hasDateField() {
 		return hasField("d");
+	}
+
+	/**
+	 * Whether the pattern has an hour field, be it of the 24-hour or the 12-hour clock.
+	 */
+	public boolean hasHourField() {
+		return hasField("HkKh");
+	}
+
+	// The case of the letter matters below: m is the minute but M the month, s is the second but
+	// S the millisecond.
+	public boolean hasMinuteField() {
+		return hasField("m");
+	}
+
+	public boolean hasSecondField() {
+		return hasField("s");
+	}
+
+	public boolean hasMillisecondField() {
+		return hasField("S");
+	}
+
+	/**
+	 * Whether the pattern has an AM/PM marker.
+	 */
+	public boolean hasAMPMField() {
+		return hasField("a");
 	}
 
 	/**
